The feedback form always opens with no feedback type selected. A screen that already knows what the user wants to report cannot preset it, so the user has to pick it again, and forgetting gets the "form incomplete" toast. Callers should be able to pass an optional feedback type when opening the form and have it preselected. Opening the form without it must behave exactly as it does today.

Today the form takes one optional intent extra, `STOP_POINT`, which only feeds the stop-specific message in the report. Nothing sets the `RadioGroup` when the form opens. `sendButtonClicked` reads `getCheckedRadioButtonId()`, and the user must make the choice or hit the -1 branch, which shows the incomplete-form toast. A caller that opens the form from a context where the kind of feedback is obvious has no way to say so. I want a second optional extra, a public key next to `STOP_POINT` and in the same naming style, so callers can build the intent the same way they already do for the stop.

The value of the extra is a string that matches a radio button's label. I considered passing a view id instead, but ids belong to this form's layout and should not leak to callers. The label is also exactly what `buildFeedback` uses as the feedback type, so "preselect type X" and "report type X" mean the same thing. A caller can pass the same string resource the layout uses, so localisation stays consistent. On a match I call `RadioGroup.check` with that button's id, then stop. If nothing matches, I log a warning under the existing `TAG` and leave the group unchecked. The user still sees the form and must choose, exactly as now. The preselection is only a suggestion, and the user can change it before sending.

The preselection runs in `onCreate` after the layout and listeners are set, and only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the `RadioGroup` restores the user's own choice from saved view state, and I must not overwrite it with the intent value. When there are no extras at all, `getExtras()` returns null, so I guard that case the same way `getStopPoint` does. A missing string extra yields null and the method returns early. The existing launches from the about screen and the journey planner menu pass no extras, and the stop-point test intent carries only `STOP_POINT`. All of them behave as before.

The loop walks only the group's direct children and skips anything that is not a `RadioButton`. That matches how a `RadioGroup` normally holds its buttons. Comparison is exact `String.equals` on the label text, with no trimming or case folding, so the reported type never differs from what was asked for.

Take an intent whose new extra equals the text of one of the buttons. Today the extra is ignored: the form opens with nothing checked, and pressing send straight away shows the incomplete-form toast. With the change, that button is checked on open, and pressing send builds a Feedback whose type is that label and then finishes unless sending throws a ServiceException. Now take an intent whose extra names no existing button. It opens with nothing checked both now and after the change, and the only difference is a warning in the log. A test should pin down the matching label, the non-matching label, and that a recreated activity keeps the user's selection rather than the extra.

@@ -36,11 +36,21 @@
    */
   public static final String STOP_POINT = "com.pelvodex.mybus.FeedbackActivity.StopPoint";
 
+  /**
+   * Intent extra key for an optional feedback type label. When it matches the text of one of the
+   * form's radio buttons, that button is checked when the form first opens.
+   */
+  public static final String FEEDBACK_TYPE = "com.pelvodex.mybus.FeedbackActivity.FeedbackType";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.feedback_form);
     setUpButtons();
+    // Only on first creation; a recreated form keeps the user's own selection.
+    if (savedInstanceState == null) {
+      preselectFeedbackType();
+    }
     // Injects this activity's fields from the Application scope, after the layout and listeners
     // are set.
     Toothpick.openScope(Application.class).inject(this);
@@ -117,6 +127,23 @@
     return (RadioGroup) findViewById(R.id.feedback_type);
   }
 
+  private void preselectFeedbackType() {
+    Bundle b = getIntent().getExtras();
+    String type = b == null ? null : b.getString(FEEDBACK_TYPE);
+    if (type == null) {
+      return;
+    }
+    RadioGroup group = getRadioGroup();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton && type.equals(((RadioButton) child).getText().toString())) {
+        group.check(child.getId());
+        return;
+      }
+    }
+    Log.w(TAG, "Unknown feedback type " + type);
+  }
+
   private RatingBar getRatingBar() {
     return (RatingBar) findViewById(R.id.feedback_rating);
   }
